When the criteria throw while a dimension member is being entered, the visitor stops halfway. The member and its ancestors stay pushed on the shared expression, and the visitor still treats the abandoned path as open. Anything that then uses the expression, or runs the same visitor again, starts from leftovers of the failed traversal. A failure while entering a member should leave the expression's member stack as it was before the traversal, leave the visitor ready for a fresh one, and still reach the caller unchanged, even if the caller goes on to close the members it had opened. Successful traversals must behave exactly as today.

The visitor keeps its state in step with the walk through the dimension. On entry, `isAllowed` sets the depth, calls `expression.pushMember(member)`, runs `matchesCriteria` and pushes the result on `matchStack`. On exit, `setSelected` pops that result, closes the pending match if there was one, and ends with `expression.popMember()`. This pairing is sound only as long as every entry finishes and every exit happens.

The weak point is the gap between `pushMember` and `matchStack.push`. The criteria run there, and they are a compiled text expression, so they can probably throw for a member whose data does not suit them. If they do, the member is on the expression but has no entry in `matchStack`. Its ancestors have entries in both places. Nothing in `isAllowed` puts any of that back, and an exception most likely ends the walk without `setSelected` being called for the path.

Take a root that matches and a child A whose evaluation throws. Under the present lines the expression is left with two extra members, the root and A, while `matchStack` holds one `true` and `pendingMatches` still holds the root's item. If the same visitor then walks another dimension, the old root sits beneath the new one in a stack that is documented as the matching members on the current path, so the new root looks nested inside a match that no longer exists. With the new lines, the failure pops both members from the expression and empties both stacks, so the second walk starts level.

Reuse of a visitor is plausible, because `FlatExpansion` and `GroupedExpansion` both provide a `clear()`. That method is not the place for the repair, though. It belongs to each subclass, which has no access to the private stacks here, and it may never be called after a failure. More importantly, the expression is handed in from outside and can outlive the visitor, so its member stack has to be right as soon as the exception leaves.

I also consider tidying up lazily, when the next root arrives. That would be worse than doing nothing for a shared expression, because by then somebody else may have pushed members on top and I would pop theirs. Unwinding at the moment of failure keeps last-in, first-out order: if evaluating the criteria starts another visitor on the same expression, that inner one unwinds its own members before the exception reaches the outer one. Popping only the failing member is not enough either, since the ancestors would stay behind whenever the walk is simply abandoned.

To unwind correctly I need to know how many members this visitor has pushed. The size of `matchStack` is not reliable, as it is one short in exactly the case that matters. So I keep a separate count that rises right after `pushMember` succeeds and falls just before `popMember`. If `pushMember` itself throws, the count has not moved and only the ancestors are popped. Members pushed by anyone else are never counted, so they stay where they are.

A finally block with a completion marker does the detection. It covers errors as well as runtime exceptions, and it lets the original throwable travel on without wrapping. The entry work moves into a private helper, `openMember`, so that the guard in `isAllowed` stays short and everything done on entry is covered, not only the evaluation. Exiting runs no criteria, so I leave its logic alone apart from the count.

Unwinding at once raises one question: a caller might close its members in a finally block of its own. Then `setSelected` would arrive with an empty `matchStack`, and `pop` would throw a `NoSuchElementException` that hides the real cause. So after a failure, `setSelected` returns quietly when no member is open. I tie this to an `aborted` marker rather than to emptiness alone, because an unpaired call in a healthy walk is a programming error and should keep failing as it does now. The marker is dropped when a member at depth 0 is entered.

One consequence needs stating. The matches open at the time of the failure are forgotten, so `onMatchExited` is never called for them. Matches already reported to a subclass are not withdrawn, and discarding those remains the caller's business through `clear()`. A caller that swallows the exception and carries on with siblings would lose the enclosing matches, but the balance would still hold. I think such a caller is unlikely, though it should be checked. The class comment now records this contract.

A test should use criteria that throw for one nested member and check that the same exception arrives and that the expression's member stack is back to its earlier height. It should then call `setSelected` for the opened path and expect no second exception, and walk a healthy dimension with the same visitor after `clear()`, comparing the result with that of a fresh visitor. A last case should confirm that an unpaired `setSelected` on a new visitor still throws.

@@ -14,6 +14,10 @@
 
 /**
  * Visits each potential member of a dimension.
+ *
+ * <p>If entering a member fails, the traversal is abandoned: the members pushed on the
+ * expression are popped again and {@link #onMatchExited} is not called for the matches that were
+ * still open. Matches reported before the failure are not withdrawn.
  */
 abstract class AbstractMemberVisitor implements ExpansionBuffer
 {
@@ -39,6 +43,17 @@
      */
     private final Deque<MemberListItem> pendingMatches = 
         new ArrayDeque<MemberListItem>();
+
+    /**
+     * The number of members this visitor has pushed on the expression and not yet popped.
+     */
+    private int openMembers = 0;
+
+    /**
+     * Whether the last traversal was abandoned because entering a member failed.
+     * Reset when the next root is entered.
+     */
+    private boolean aborted = false;
 
     /**
      * Creates a visitor that evaluates {@code expression} against each member;
@@ -74,7 +89,28 @@
     public final boolean isAllowed(Member member, int difference)
     {
         this.depth = difference;
+        if (difference == 0) {
+            this.aborted = false;
+        }
+        boolean completed = false;
+        try {
+            boolean visitChildren = openMember(member);
+            completed = true;
+            return visitChildren;
+        } finally {
+            if (!completed) {
+                abortTraversal();
+            }
+        }
+    }
+
+    /**
+     * Does the work of {@link #isAllowed} for a member at the current depth.
+     */
+    private boolean openMember(Member member)
+    {
         expression.pushMember(member);
+        this.openMembers++;
         boolean matchedMember = matchesCriteria(member);
         this.matchStack.push(matchedMember);
         if (matchedMember) {
@@ -98,6 +134,10 @@
     @Override
     public final void setSelected(Member member, boolean b)
     {
+        if (this.aborted && this.openMembers == 0) {
+            // The member was already closed when the traversal was abandoned.
+            return;
+        }
         boolean matched = this.matchStack.pop();
         if (matched) {
             MemberListItem current = this.pendingMatches.pop();
@@ -110,7 +150,22 @@
                 }
             }
         }
+        this.openMembers--;
         expression.popMember();
+    }
+
+    /**
+     * Forgets the current path and pops the members of this visitor from the expression.
+     */
+    private void abortTraversal()
+    {
+        this.aborted = true;
+        this.matchStack.clear();
+        this.pendingMatches.clear();
+        while (this.openMembers > 0) {
+            this.openMembers--;
+            this.expression.popMember();
+        }
     }
 
     abstract void onMatchEntered(MemberListItem current);
